Only the two rating-popup variants of CallbackInvoker report an analytics event, and their events are fixed. A caller wrapping any other callback, such as an install or claim button, cannot have its press recorded. Let a caller supply an event name when constructing the invoker, with any variant, and have it logged just before the callback runs. Invokers constructed without a name must behave as they do now.

CallbackInvoker takes a callback and a variant number, and the number settles everything else. According to the header comment, only variants 21 and 22 log anything, and what they log is a rating-popup event. The constructor accepts no further information, so a call site that uses another variant has no way to ask for its press to be recorded. The install options, for instance, are built with 18, 19 and 20, and a choice between them leaves no event from this class.

One way out is to add a numbered variant for each event somebody wants. I don't like that: the number already stands for the parameter name used in the null check, so every combination of the two would need its own branch. It would also give a new meaning to numbers that are currently documented as behaving like 28. The event name is independent of the variant, so it belongs in its own optional value. I keep the two-argument constructor and have it delegate with a null name, which means existing calls compile unchanged and take the same path through invoke.

The logging goes once, ahead of the switch, so it covers every variant including the fallback. The order matters in one case. If the callback is null, invoke fails inside the selected branch, and an event logged beforehand would record a press that did nothing. So I log only when both the name and the callback are non-null, and leave a null callback to fail in the switch as it does today. A callback that throws while running still leaves its event recorded, which fits the log-then-call order the header describes for the rating variants.

Take variant 18 with a working callback. Today the only possible construction is new CallbackInvoker(callback, 18), and invoking it runs the callback with no event. With "install_by_ad_clicked" as a third argument, invoke logs that event and then runs the callback; without it, the result is the same as now. Take variant 0 with a null callback and some name: nothing is logged, and the check still fails under "$onClick". Variants 21 and 22 keep their built-in events, so giving either of them a name produces two events, the supplied one first. I prefer that to silently replacing an event that reports probably depend on, and the constructor comment says so.

Tests should pin down that a named event is logged exactly once per invocation and before the callback, for a checked variant, an unchecked one such as 16, and a value beyond 28. They should also cover the two-argument form logging nothing extra, the null callback logging nothing, and variant 21 with a name logging both events in order. The header comment needs a sentence about the option, since it currently presents the variant as the only thing that decides whether an event is logged.

@@ -3,7 +3,9 @@
  * at construction choosing how. Most variants first check that the callback is non-null under a
  * parameter name, then call it and return Unit. Variants 2, 4, 6, 8, 9, 11, 13, 15 and 16 skip
  * that check and call it directly. Variants 21 and 22 also log a rating-popup analytics event
- * before calling it. Any value outside 0 to 28 behaves exactly like variant 28.
+ * before calling it. Any value outside 0 to 28 behaves exactly like variant 28. With any variant,
+ * a caller may also supply an analytics event name at construction; that event is then logged
+ * before the callback runs.
  */
 package app.coin;
 
@@ -29,9 +31,24 @@
      */
     public final Function0 callback;
 
+    /**
+     * Name of an extra analytics event to log before the callback runs, or null to log none beyond
+     * what the variant itself logs.
+     */
+    public final String eventName;
+
     public CallbackInvoker(Function0 function0, int variant) {
+        this(function0, variant, null);
+    }
+
+    /**
+     * Also logs an event called eventName on each invocation. Variants 21 and 22 still log their
+     * own rating-popup event, after this one.
+     */
+    public CallbackInvoker(Function0 function0, int variant, String eventName) {
         this.variant = variant;
         this.callback = function0;
+        this.eventName = eventName;
     }
 
     @Override
@@ -40,6 +57,11 @@
         // type.
         Unit unit = Unit.INSTANCE;
         Function0 callback = this.callback;
+        // A null callback is left to fail in the switch below, without recording an event for an
+        // action that never ran.
+        if (eventName != null && callback != null) {
+            AnalyticsManager.logEvent(new AnalyticsEvent(eventName, null));
+        }
         switch (variant) {
             case 0:
                 // checkNotNullParameter throws before the callback runs if it is null; the string
